Once a pupil's recording is running, the only way to end it is the record button, which always keeps the take: it joins the recordings list, becomes the current pupil recording and goes on to the comparison. A false start therefore gets treated like a real performance. Let the pupil abandon a running take by holding the record button. Ask for confirmation first, and keep recording if the answer is no. An abandoned take must leave no file, list entry or comparison behind. Mention the gesture when recording starts. A normal tap keeps working as today.

Today the record button has two meanings. When `isRecording` is false, a tap starts a two-second countdown, and otherwise the tap ends the take. Ending it goes through `stopRecording`, which stops the recorder, stores `outputFile` under "recordR", resets the button and adds the path to `recordingsList`. The comment there says that the click handler runs the comparison straight afterwards. No branch means "I played a wrong note, forget this one".

That matters because "recordR" is the R side of the next comparison, as its comment states. A false start therefore replaces the reference to the previous take and shows up in the list, and then it is graded. The grading code may well remove a poor take later, but by then a result has probably been shown and saved. The clean moment to drop a take is before any of that bookkeeping happens.

I want a gesture on the existing button, because a new visible control needs a layout change and this file only looks views up. A long press fits. At present a held button simply counts as a tap on release, so during a recording the gesture has no meaning of its own. The listener returns `isRecording`. When that is true, the press is consumed and the click does not follow, so the take is not stopped as well. When it is false, the press falls through and still starts the countdown as a normal tap does.

A long press is easy to make by accident, and a take cannot be recovered once its file is gone, so I ask first. The question uses the same `AlertDialog.Builder` that the file already uses. The recorder keeps running while the dialog is open. Pausing it is the alternative, but `MediaRecorder.pause` needs a newer platform level than I can assume here, and a resumed take would contain a splice. Declining, or dismissing the dialog in any other way, therefore just lets the recording go on, including the seconds spent on the question.

Discarding and stopping share their first half: stop the recorder, release it, clear `isRecording` and put the label "ضبط" back on the button. I move those steps into `endTake` and call it from both paths, so the two cannot drift apart. In `stopRecording` this means that the flag and the label are reset just before "recordR" is written instead of just after. Both happen within the same call on the main thread, so nothing can observe the difference. The list update and the stored values stay as they are.

Take a concrete case. The list holds paths A and B, "recordR" is B, and the pupil is recording C. Under the present lines, holding the button and letting go runs `stopRecording`, so the list becomes A, B, C, "recordR" becomes C, and the comparison follows. Under the new lines the same press opens the question. Answering "بله" ends the take and deletes the file at C, which leaves the list at A and B and "recordR" at B. Answering "خیر" changes nothing, and a later tap stops and compares C as usual.

There is a corner case when the pupil discards almost immediately after the start. `MediaRecorder.stop` can throw if no audio has been captured yet. `stopTake` is meant to deal with that, probably by removing the file itself. For that reason `discardRecording` checks `file.exists()` before deleting, and either route ends with no file on disk.

The dialog also introduces a lifetime problem. `onDestroyView` releases `mediaRecorder`, but an open question could outlive the view and then act on a released recorder and a stale button. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so destroying the view never counts as a yes.

A hidden gesture is of little use, so `startRecording` shows a short toast once the recorder is running and the button says "توقف...". It sits after `mediaRecorder.start()` inside the `try`, so a failed start shows only the existing failure message. The button label itself stays the same. The toast does appear on every successful start, which is a visible change, but it makes no sound that could end up in the recording.

A test should start a take, long-press the button, confirm, and check that the file is gone, that "recordR" and the stored "recordingR" set are unchanged and that the label is back to "ضبط". A second case should decline and then tap, expecting the take to be kept as before. A third should long-press while idle and expect the countdown rather than a dialog. `ActivityRecorder` builds the fragment with `RFragment()`, and that constructor call needs no change.

@@ -54,6 +54,7 @@
     private  var recordingStartTime: Long = 0
     private  var recordingEndTime: Long = 0
     private var countDownTimer: CountDownTimer? = null
+    private var discardDialog: AlertDialog? = null
     private var leftRecordedFilePath: String? = null
     private var  isSensor :Boolean = false
 
@@ -151,6 +152,13 @@
             } else {
                 sensorMessage.text = "دقت بالا"
             }
+        }
+        // Without a running take the long press is not consumed, so it still counts as a tap.
+        recordButton.setOnLongClickListener {
+            if (isRecording) {
+                confirmDiscard()
+            }
+            isRecording
         }
         recordButton.setOnClickListener {
             if (!isRecording) {
@@ -504,6 +512,7 @@
             recordButton.text = "توقف..."
             // Log statement to check the value of outputFile
             Log.d("RFragment", "startRecording - outputFile: $outputFile")
+            Toast.makeText(context, "برای دور انداختن ضبط، دکمه را نگه دارید", Toast.LENGTH_SHORT).show()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -514,21 +523,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        // The question acts on the recorder and the button, so it must not outlive this view.
+        discardDialog?.dismiss()
         soundPool.release()
         mediaRecorder.release()
     }
 
-  private fun stopRecording(): View? {
-        // stop() finalizes the file before its path is saved and compared. The click handler calls
-        // stopRecording before the comparison for this reason.
+    /** The take keeps running while the question is open, so declining just carries on. */
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("دور انداختن ضبط")
+        builder.setMessage("آیا می‌خواهید این ضبط را بدون مقایسه دور بیندازید؟")
+        builder.setPositiveButton("بله") { _, _ ->
+            discardRecording()
+        }
+        builder.setNeutralButton("خیر") { di, _ ->
+            di.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
+        discardDialog = dialog
+    }
+
+    /**
+     * Drops the running take. stopRecording has not yet added it to "recordR" or to
+     * recordingsList, so both keep describing the earlier takes.
+     */
+    private fun discardRecording() {
+        endTake()
+        // stopTake has already deleted the file if the take held no audio yet.
+        val file = File(outputFile)
+        if (file.exists()) {
+            file.delete()
+        }
+        Toast.makeText(context, "ضبط دور انداخته شد", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Stops and releases the recorder and puts the button back in record mode. */
+    private fun endTake() {
         stopTake(mediaRecorder, outputFile)
         mediaRecorder.release()
+        isRecording = false
+        recordButton.text = "ضبط"
+    }
+
+  private fun stopRecording(): View? {
+        // endTake() finalizes the file before its path is saved and compared. The click handler
+        // calls stopRecording before the comparison for this reason.
+        endTake()
       val editor = sharedPreferences.edit()
       // "recordR" always points to the newest recording. It is the R side of the next comparison.
       editor.putString("recordR", outputFile)
       editor.apply()
-      isRecording = false
-        recordButton.text = "ضبط"
         recordingsList.add(outputFile) // Use outputFile directly
         recordingsAdapter.notifyDataSetChanged()
 
